The strawberry milkshake and strawberry smoothie are drinks, but in game they behave like solid food. When used they play the eating animation and chewing sound and throw item-crumb particles, exactly like the cheeseburger. They should be drunk the way vanilla drinks are, with the drinking animation and sound and no crumbs. Their hunger, saturation, stack size and always-edible status must stay exactly as they are now. Every other food item, including the soups and the ketchup, should keep its current eating behaviour.

Every food item here except `ZAYS_FEAST` is built from `itemProps(path)` followed by `.food(food(n, m))`. The `food` helper returns a bare `FoodProperties` with nutrition and a saturation modifier. The one-argument `Item.Properties.food` then attaches that component together with the default eating consumable. That consumable sets how the item is used: the eat animation, the generic eating sound and the consume particles. So every entry, drinks included, is "eaten". For a lasagna that is correct. For `STRAWBERRY_MILKSHAKE` and `STRAWBERRY_SMOOTHIE` it is wrong: the player chews a milkshake and sprays crumbs.

The cause is that nutrition and use behaviour are separate components, and the helper only ever supplies one of them. Nothing in the current call chain lets an item say "this is consumed by drinking". The Properties API already has a two-argument `food(FoodProperties, Consumable)` overload. The vanilla `Consumables` holder provides `DEFAULT_DRINK`, which is the drink animation, the generic drink sound and no consume particles. The fix is to use that overload for the two drinks.

I considered folding the consumable into the `food` helper, for example with a boolean or a second helper that returns a pair. The helper returns `FoodProperties`, and that type has no place for the consumable. Changing its return type would ripple through every one of the ~70 call sites for the sake of two items. I also considered a combined `drinkProps` helper that applies `stacksTo(16)` and the drink consumable. That would tie stack size to being a drink, and those are separate decisions. Both drinks happen to be capped at 16 today, but so are the jam and the ketchup, which are not drinks. Passing `Consumables.DEFAULT_DRINK` as the second argument at the two drink sites is the smallest change. It also reads the same way vanilla declares its own drinks. It needs one new import from `net.minecraft.world.item.component`, which belongs to the same Minecraft library the file already uses.

Which items count as drinks is a judgement call, so I am keeping it narrow. The milkshake and the smoothie are clearly drunk. The soups (`MUSHROOM_SOUP`, `ONION_SOUP`, `BASIL_SOUP`, `CHICKEN_SOUP`, `TOMATO_SOUP`) and `RAMEN_BOWL` match vanilla mushroom stew, which uses the eating consumable. Changing those would be a departure from vanilla, not a fix. `KETCHUP` and `STRAWBERRY_JAM` are condiments and stay eaten. `ICE_CREAM` and `ICE_CREAM_SUNDAE` are eaten too.

Here is a concrete example with the milkshake. Today it is `stacksTo(16).food(food(6, 0.6f))`. That gives 6 hunger points, a saturation of 6 × 0.6 × 2 = 7.2, a stack cap of 16, and the eating consumable. With the two-argument call it is `stacksTo(16).food(food(6, 0.6f), Consumables.DEFAULT_DRINK)`. It still gives 6 points, 7.2 saturation and a cap of 16. The use animation becomes drinking, the sound becomes the drink sound, and no particles appear. The smoothie works the same way. It keeps 5 points, 5 × 0.7 × 2 = 7.0 saturation and a cap of 16, and it changes only in how it is consumed.

Neither drink was marked always edible, and neither becomes so. The `FoodProperties` passed in is still the plain helper result without `alwaysEdible`, so both remain unusable on a full hunger bar. `ZAYS_FEAST` is untouched. It still builds its own `FoodProperties` inline and goes through the one-argument `food`, so it keeps the eating consumable, its 16 cap and its always-edible flag. The existing feast assertions on `getFood()` and `getMaxStackSize()` are unaffected.

Registration and ordering do not move. The registry names, the `itemProps` paths and the field names stay identical. Both handles still sit in `ALL_FOODS` at the same positions in the static block. The creative tab, which iterates `ALL_FOODS`, shows the same items in the same order. The test that compares item paths against the tab order is therefore unaffected. The lambdas still run only when `ITEMS` fires during registration, so no class-loading behaviour changes.

Comments need to stay honest. The header says entries get their properties from `itemProps` plus the food helper, so it should mention that the drinks also pass the drink consumable. The `food` helper's doc should state that it builds only the food component. It should also say that the one-argument `food` pairs that component with the default eating consumable, which is why a drink has to pass its own. The milkshake's doc currently covers only the stack cap and the chained setters. It needs to say why this item uses the two-argument form. The smoothie is a one-liner today and gets a short doc with the same reasoning, including its saturation figure.

One thing still to check is whether any data-driven content depends on these items being eaten. That would be an advancement or a recipe keyed on the eat trigger, and it lives outside this class. It probably does not exist, since only the consume behaviour changes and the item ids stay the same. Vanilla's consume-item trigger fires for both eating and drinking anyway.

A test should read the consumable component from the default stack of `STRAWBERRY_MILKSHAKE` and of `STRAWBERRY_SMOOTHIE`. It should assert that the use animation is drinking and that particles are off. It should also assert the same component on `CHEESEBURGER` and `MUSHROOM_SOUP` still reports eating, so the change stays confined to the two drinks. Checking that the milkshake still reports 6 nutrition and a max stack size of 16 guards against the food or cap being dropped by the new call.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items with NeoForge's deferred item register and keeps a handle for each
  * one. Most entries are plain food items whose properties come from itemProps plus the food
- * helper. The seed entries are BlockItems that place crop blocks from ModBlocks, and ALL_FOODS
+ * helper; the two drinks also pass the vanilla drink consumable so they are drunk rather than
+ * eaten. The seed entries are BlockItems that place crop blocks from ModBlocks, and ALL_FOODS
  * gathers every handle into one list. No item is built when the class loads: each lambda or
  * supplier runs only when ITEMS fires during registration, which needs ITEMS to be registered on
  * the mod event bus first. Field initializers run top to bottom, so ITEMS must stay above every
@@ -22,6 +23,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.Consumables;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,7 +58,9 @@
      * turns the modifier into saturation as nutrition times modifier times two, so food(9, 0.9f)
      * gives 9 points and 16.2 saturation, and saturation never rises above the player's current
      * food level. Foods built here are not marked always edible, so they can't be eaten while the
-     * hunger bar is full.
+     * hunger bar is full. The helper builds only the food component: the one-argument
+     * Properties.food pairs it with the default eating consumable (eat animation, eating sound,
+     * crumb particles), so a drink has to pass its own consumable alongside it.
      */
     private static FoodProperties food(int nutrition, float saturation) {
         return new FoodProperties.Builder()
@@ -92,11 +96,15 @@
 
     /**
      * stacksTo(16) caps the stack at 16 instead of 64. Properties setters return the same object,
-     * so the cap and the food component end up on one Properties.
+     * so the cap and the food component end up on one Properties. The two-argument food call
+     * swaps the default eating consumable for the vanilla drink one, so the milkshake plays the
+     * drinking animation and sound and shows no crumb particles; nutrition and saturation are
+     * unchanged.
      */
     public static final DeferredItem<Item> STRAWBERRY_MILKSHAKE =
             ITEMS.registerSimpleItem("strawberry_milkshake",
-                    p -> itemProps("strawberry_milkshake").stacksTo(16).food(food(6, 0.6f)));
+                    p -> itemProps("strawberry_milkshake").stacksTo(16)
+                            .food(food(6, 0.6f), Consumables.DEFAULT_DRINK));
 
     /**
      * A cheap food: 3 points and 3 × 0.3 × 2 = 1.8 saturation.
@@ -187,8 +195,14 @@
     public static final DeferredItem<Item> BACON_WRAP =
             ITEMS.registerSimpleItem("bacon_wrap", p -> itemProps("bacon_wrap").food(food(8, 0.8f)));
 
+    /**
+     * A drink like the milkshake: 5 points and 5 × 0.7 × 2 = 7.0 saturation, consumed with the
+     * vanilla drink consumable instead of the default eating one.
+     */
     public static final DeferredItem<Item> STRAWBERRY_SMOOTHIE =
-            ITEMS.registerSimpleItem("strawberry_smoothie", p -> itemProps("strawberry_smoothie").stacksTo(16).food(food(5, 0.7f)));
+            ITEMS.registerSimpleItem("strawberry_smoothie",
+                    p -> itemProps("strawberry_smoothie").stacksTo(16)
+                            .food(food(5, 0.7f), Consumables.DEFAULT_DRINK));
 
     public static final DeferredItem<Item> CUCUMBER_SANDWICH =
             ITEMS.registerSimpleItem("cucumber_sandwich", p -> itemProps("cucumber_sandwich").food(food(5, 0.5f)));
